The zoomable image view puts no bounds on pinch zoom. A user can pinch an image down to a dot or blow it up without end. Once zoomed, the only way back to the whole, centred picture is to pinch back by hand, and a double tap does nothing. The zoom should stop at sensible limits, measured against the size at which the whole image fits the view, and callers should be able to change those limits. A double tap should zoom in on the tapped spot, or return to the fitted image when already zoomed.

Today every gesture posts straight onto one shared `matrix`. In `onScale` the detector's factor goes into `postScale` about the focus point with no check at all. Factors compound, so a long outward pinch keeps multiplying the scale, and a long inward pinch keeps shrinking it toward zero. `apply()` only moves the image. Its `shift` keeps a smaller image inside the area and makes a larger one cover it. Nothing in the file ever looks at the scale itself. That is the gap. Zoom has no floor and no ceiling.

The second gap is the way back. `fitWhenDrawn` is the only code that resets the matrix, and it runs once on the next pre-draw, removing its listener first. After that, a user who has zoomed into a corner has no gesture that returns the centred whole image. The `GestureDetector` is built with a `SimpleOnGestureListener`, which the detector also uses for double-tap callbacks. That is why `onSingleTapConfirmed` already works. The default `onDoubleTap` does nothing, though, so a double tap is wasted.

I want the limits measured against the fitted scale, not against absolute matrix values. An absolute maximum of 4 means nothing for a 540 × 480 bitmap that fits a 1080 × 1920 view at 2. So I compute the fitted scale on demand as min(view width / intrinsic width, view height / intrinsic height), which is the same formula `fitWhenDrawn` uses today. The limits then hold whether or not the caller ever asked for a fit. I could store the scale at the moment `fitWhenDrawn` runs, but a view that never called it would then have a wrong base. Computing it each time avoids that, and the cost is one division pair per scale event.

The new helper returns 1 when there is no drawable, when either intrinsic size is not positive, or when the view has no size yet. The old inline formula would have divided by a negative intrinsic size for drawables that report -1, and produced a negative scale. With the helper, fitting such a drawable leaves it at scale 1. No caller should depend on the old result.

The fit-and-centre code moves out of the pre-draw listener into a private method that both `fitWhenDrawn` and the double tap call. The listener keeps removing itself first and still calls `invalidate()` afterwards. The worked example comment travels with the code. The field comment that says `fitWhenDrawn` replaces the matrix outright would turn false for the double-tap path, so I reword it.

To read the current zoom, I take `MSCALE_X` from `matrix.getValues`. No gesture here rotates or skews, so that value is the zoom. The matrix starts as the identity, which gives 1, never 0. The later division by the current scale is therefore safe.

The clamp in `onScale` needs care. A naive clamp of scale × factor into [fit × minZoom, fit × maxZoom] behaves badly when the image already sits outside that range. Take a view that never called `fitWhenDrawn`, showing a small bitmap at identity whose fitted scale is 2. Its scale of 1 is below a floor of 2, so the first tiny pinch would snap it to 2. Instead I widen the range to include the current scale. The lower bound is min(fit × minZoom, scale) and the upper bound is max(fit × maxZoom, scale). An out-of-range image can then move back toward the range gradually and never further away. Because lower ≤ scale ≤ upper always holds, the range is never empty. That stays true even if a caller sets the minimum above the maximum.

Here is an example under the present lines. With the fit at 2, a scale of 7.5 and a pinch factor of 1.1, the image goes to 8.25, and further pinching keeps growing it. Under the new lines the upper bound is 2 × 4 = 8. The target becomes 8 and the posted factor is 8 / 7.5 ≈ 1.067. Any further outward pinch posts a factor of 1, so the image holds still. Going the other way, a scale of 2.1 with a factor of 0.9 would give 1.89. The floor of 2 × 1 stops it at 2, exactly the fitted size. I still scale about the focus point, so the spot under the fingers stays put, and `apply()` runs afterwards as before to fix the position.

I make the limits adjustable with two public setters beside the `setScreen_*` ones, in the same plain style. The defaults are 1 for the minimum, meaning a pinch stops at the whole image, and 4 for the maximum. I do not validate the values. A zero or negative minimum simply removes the floor. A maximum of 0 gives an upper bound equal to the current scale, which blocks zooming in. That is what such a setting asks for. The limits are read on every scale event, so a change applies from the next pinch. The setters do not touch the matrix.

For the double tap I add `onDoubleTap` to the existing listener. If the current scale is more than 1 % above the fitted scale, the tap returns to the fitted, centred image. The tolerance absorbs float error after a fit or a clamp to exactly the fitted value. Otherwise it zooms to twice the fitted scale, or to the maximum if that is lower, about the tapped point, and then calls `apply()`. If that target is 1 or less, there is nothing to zoom into, so the tap fits instead. Take the 1080 × 1920 view and the 540 × 480 image, fitted at 2 with the current scale 2. A double tap at (540, 960) posts a factor of 2 × 2 / 2 = 2 about that point. A second double tap sees 4 > 2.02 and refits, which centres the image again with the 480 px vertical offset.

The double tap does not disturb the existing paths. `onSingleTapConfirmed` still fires only after the double-tap timeout, so a real double tap never also clicks. The gesture detector is still fed only when no pinch is in progress, so a two-finger gesture cannot trigger a double tap. `onTouchEvent` still consumes every event.

The fitted scale is still measured against the view's own size, not the area set through `setScreen_*`. That matches what `fitWhenDrawn` already does. The caller sets only the left edge of the area and calls `fitWhenDrawn` right after creating the view, so nothing there changes. Constructor, setters and `fitWhenDrawn` keep their signatures, and the new members are additions only. The visible differences for callers are three: pinch zoom now stops at one to four times the fitted size by default, a double tap now zooms, and fitting a drawable without an intrinsic size leaves it at scale 1.

A test should pin down several things. Repeated outward pinch factors stop the matrix scale at four times the fitted scale, and repeated inward factors stop it at the fitted scale. An image that starts below the floor grows gradually rather than jumping. A double tap on a fitted image doubles the scale about the tap point. A second double tap restores the centred fit with the same translation `fitWhenDrawn` produces. The setters should also move both bounds.

@@ -15,7 +15,7 @@
 public class DragImageView extends ImageView {
     /**
      * The one transform every gesture posts onto. apply() corrects it and hands it to the view,
-     * and fitWhenDrawn replaces it outright.
+     * and fit(), run by fitWhenDrawn and by a double tap, replaces it outright.
      */
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestures;
@@ -24,6 +24,12 @@
     private int screenH;
     private int screenL;
     private int screenT;
+    /** The smallest zoom a pinch reaches, as a multiple of the scale that fits the whole image. */
+    private float minZoom = 1f;
+    /** The largest zoom a pinch reaches, as a multiple of the scale that fits the whole image. */
+    private float maxZoom = 4f;
+    /** The zoom a double tap goes to from the fitted image, unless maxZoom is lower. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public DragImageView(Context context) {
         super(context);
@@ -39,6 +45,23 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image goes back to the whole image, centred. Otherwise
+                // it zooms in about the tapped point, so that spot stays under the finger. The 1 %
+                // margin absorbs rounding after a fit or a clamp to exactly the fitted scale.
+                float fit = fitScale();
+                float zoom = Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+                if (currentScale() > fit * 1.01f || zoom <= 1f) {
+                    fit();
+                } else {
+                    float factor = fit * zoom / currentScale();
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    apply();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the previous position minus the current one, so negating them
                 // moves the image with the finger. A finger moving 30 px right gives dx = -30 and
@@ -52,9 +75,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers still. Factors
-                // compound, so two steps of 1.1 give 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                        detector.getFocusY());
+                // compound, so two steps of 1.1 give 1.21. The result is held between minZoom and
+                // maxZoom times the fitting scale; a scale already outside that range may move
+                // back towards it but not further away, so it never jumps.
+                float scale = currentScale();
+                float fit = fitScale();
+                float lower = Math.min(fit * minZoom, scale);
+                float upper = Math.max(fit * maxZoom, scale);
+                float target = Math.max(lower, Math.min(scale * detector.getScaleFactor(), upper));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
             }
@@ -81,6 +111,22 @@
         screenT = top;
     }
 
+    /**
+     * How far a pinch may zoom out, as a multiple of the scale that fits the whole image into the
+     * view; 1 (the default) stops at the whole image. It applies from the next pinch.
+     */
+    public void setMinZoom(float zoom) {
+        minZoom = zoom;
+    }
+
+    /**
+     * How far a pinch may zoom in, as a multiple of the scale that fits the whole image into the
+     * view; 4 by default. A double tap zooms to 2 times the fit, or to this when it is lower.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = zoom;
+    }
+
     /** The next time the view is drawn, when its size is known, fits the image into it, centred. */
     public void fitWhenDrawn() {
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -88,25 +134,45 @@
             public boolean onPreDraw() {
                 // Removed first, so the fit runs on one draw only and not on every later one.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                Drawable image = getDrawable();
-                if (image != null) {
-                    // Fits the whole image. A 1080 × 1920 view and a 540 × 480 image give min(2.0,
-                    // 4.0) = 2, so the image is shown at 1080 × 960 and moved down by (1920 - 960)
-                    // / 2 = 480.
-                    float scale = Math.min((float) getWidth() / image.getIntrinsicWidth(),
-                            (float) getHeight() / image.getIntrinsicHeight());
-                    // setScale discards any earlier zoom and drag before the centring translation
-                    // is added.
-                    matrix.setScale(scale, scale);
-                    matrix.postTranslate((getWidth() - scale * image.getIntrinsicWidth()) / 2,
-                            (getHeight() - scale * image.getIntrinsicHeight()) / 2);
-                    apply();
-                }
+                fit();
                 return true;
             }
         });
         // Forces a draw, so the listener fires even when nothing else would redraw the view.
         invalidate();
+    }
+
+    /** Fits the whole image into the view, centred, discarding any earlier zoom and drag. */
+    private void fit() {
+        Drawable image = getDrawable();
+        if (image != null) {
+            // A 1080 × 1920 view and a 540 × 480 image give min(2.0, 4.0) = 2, so the image is
+            // shown at 1080 × 960 and moved down by (1920 - 960) / 2 = 480.
+            float scale = fitScale();
+            // setScale discards any earlier zoom and drag before the centring translation is added.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - scale * image.getIntrinsicWidth()) / 2,
+                    (getHeight() - scale * image.getIntrinsicHeight()) / 2);
+            apply();
+        }
+    }
+
+    /** The scale at which the whole image fits the view; 1 without an image or sizes to fit by. */
+    private float fitScale() {
+        Drawable image = getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        return Math.min((float) getWidth() / image.getIntrinsicWidth(),
+                (float) getHeight() / image.getIntrinsicHeight());
+    }
+
+    /** The current zoom; no gesture rotates or skews the matrix, so its x scale is the zoom. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
